When a guild has no free cancels left, tapping a game in edit mode first looks up the contribution cost. If that lookup fails without a server message, the page shows the network-error view, and tapping it reloads the whole guild and drops out of edit mode. The user then has to long-press, find the game and tap it again.

Retrying should carry on with the interrupted cancel for the same game, still in edit mode. If the game is no longer listed, or anything else failed, including the cancel request itself, retrying should reload the page as it does today.

A paid cancel starts in onItemClick. When getRestUnSettleGameCount() is zero or less, the handler shows the waiting dialog, asks for the guild ID and sends request 50021. The confirm dialog opens only from that response. If the response never comes, everything the user has done so far, which is entering edit mode and picking a game, depends on what the failure path keeps.

It keeps nothing. In onRequestError a failure without a server message clears the selection and offers a retry through the network-error view. The click on that view lands in the layout_loading case of onClick, which only calls reloadGuild, and the comment at the top of onClick says that edit mode is left after every click. The retry therefore repeats a different operation from the one that failed, and it also takes away the mode the user needs to try again.

The cause is that the retry has no idea what it is retrying. The page needs to remember which game the lookup was for, and the retry branch needs to consult that before it falls back to the reload. The memory has to be separate from selectedPosition, because that field is cleared on this very failure. It is also public, and SettleGameConfirmCallback resets it to -1 from outside, so giving it a second meaning would be fragile.

I remember the game ID and not the list index. An index is only good for the list that was on screen at the tap, and the list can be refilled while a lookup is under way. With an ID, the retry can find the game wherever it now sits, or notice that it has gone. So pendingCancelGameId is set when the lookup starts, and findGamePosition turns it back into an index at retry time.

Take a grid with four games and the trailing add cell, so a count of 5, and a tap on the game with ID 501 at position 2. Today a silent failure of 50021 clears the selection, and a tap on the error view calls reloadGuild and leaves edit mode. With the new lines pendingCancelGameId holds 501 through the failure, resumePendingCancel finds it at position 2, puts 2 back into selectedPosition and sends 50021 again. onClick returns at that point, so edit mode stays.

If the list is refilled while the lookup is running and game 501 moves to position 1, the retry selects position 1, where a stored index would have picked the neighbour. If 501 has disappeared, findGamePosition returns -1, resumePendingCancel returns false, and the click goes on to reloadGuild exactly as it does now. The search stops one short of the adapter's count, so in the five-cell grid it checks positions 0 to 3 and never matches the add cell.

Only the lookup is safe to resume. Request 50020 is the cancel itself, and when it fails without a message the server may already have carried it out and taken the contribution points. Resuming there could charge someone twice or act on a game that is no longer settled. So onRequestError forgets the pending game for every request type other than 50021, and those failures keep the full reload, which shows the real state. A lookup that the server refuses with a message also forgets the game, since the server has given its answer.

Two other moments have to end the pending cancel. One is reloadGuild: once a reload begins, a later error view belongs to that reload, and its retry should repeat the reload. The other is leaving edit mode. Someone who backs out of edit mode has given up on cancelling, so a later tap on the error view must not bring the cancel back. Both are covered by clearing the field at the start of reloadGuild and whenever setEditMode is called with false.

A successful lookup leaves the field set, which is harmless. It is read only from the layout_loading click, a failed 50020 or list request clears it in onRequestError, and a reload clears it before asking for anything. A new lookup simply overwrites it. I say in the field's comment that only the retry reads it, so nobody takes it for the current selection.

The request code has to move out of onItemClick so that the tap and the retry share it. I put it in requestContribution with the same message, path, cache settings and guild ID check as before. The branch for a guild ID of -1 still shows its toast and leaves the waiting dialog up. That is awkward, but it is existing behaviour and a separate question, so I leave it alone.

On resume I hide the error view with toggleLoadingView before starting the lookup, so the page looks as it did at the first tap: the grid with the waiting dialog over it. The alternative is to turn the full-page indicator on, as reloadGuild does when that view is showing. But the -1 branch dismisses nothing, so a full-page indicator could then stay over the whole grid. Matching the first tap keeps both attempts the same.

I considered sending the lookup again automatically on failure. That hides a network problem behind a longer wait, and the page already has a visible retry that the user controls. I also considered keeping edit mode across every retry, but after a full reload the user has no operation in progress, and leaving the mode there is what the page does today. The exception is therefore limited to a resumed cancel, and the comment in onClick has to say so.

Repeated failure needs no extra handling. The second attempt goes through requestContribution, which stores 501 again, and if it fails the same way onRequestError leaves it in place for a third try. A successful second attempt goes to the same 50021 response handling as a first one, because selectedPosition has been restored by then. Nothing changes for SettleGameConfirmCallback, which still calls checkAndCancelGame with a position and a flag.

A test should pin down the retry after a 50021 error with an empty description: a second 50021 request goes out, selectedPosition points at the same game and isEditMode stays true. Next to it belong the cases that must still reload: an empty error on 50020 or 50023, a game missing from the list, and edit mode left before the retry. A refilled list with the game at another index is worth its own case, since that is the reason for storing an ID. How the error view looks while the dialog covers the grid probably still has to be checked on a device.

@@ -76,6 +76,13 @@
     private int consumeContribution = -1;
     // Greater than zero, as set by response 50021, when a paid cancel is allowed.
     private int canCancel = 0;
+
+    // Value of pendingCancelGameId when there is no cancel to pick up again.
+    private static final long NO_GAME_ID = -1;
+    // Game whose contribution lookup (50021) was started last. Only the retry on the network-error
+    // view reads it, to continue a lookup that was cut off. It holds the game ID and not the
+    // position, because the list may have been refilled by then.
+    private long pendingCancelGameId = NO_GAME_ID;
 
     // Created on the first valid guild-info response and reused afterwards; contribution is
     // written only by response 50021, so guild reloads do not reset it.
@@ -264,6 +271,9 @@
      * 重新加载公会信息
      */
     private void reloadGuild() {
+        // From here on a network error belongs to this reload, so its retry must reload again and
+        // not continue an older cancel.
+        pendingCancelGameId = NO_GAME_ID;
         // While the full-page loading view is showing it is kept on instead of also opening a
         // dialog; otherwise a waiting dialog covers the reload.
         if (!loadingView.isShown()) {
@@ -350,6 +360,10 @@
      * @param editMode 设置是否长按状态,否则表示不处于长按
      */
     private void setEditMode(boolean editMode) {
+        // Leaving edit mode gives up a cancel that was waiting for a retry.
+        if (!editMode) {
+            pendingCancelGameId = NO_GAME_ID;
+        }
         // Redraws only when the mode really changes, so repeated exit calls from clicks and
         // touches cost nothing.
         if (adapter.editable != editMode) {
@@ -402,6 +416,78 @@
                 getRequestHelper().showUnsettleGame(getActivity(), finishCallback, isCost, gameInfo.name, guildInfo.getRestUnSettleGameCount());
             }
         }
+    }
+
+    /**
+     * 查询取消设置需要花费的贡献点,由50021的响应打开确认框
+     *
+     * @param position 准备取消的列表索引
+     */
+    private void requestContribution(int position) {
+        // Remembered before anything is sent, so a retry knows which game the lookup was for.
+        GuildGameInfo gameInfo = adapter.getItem(position);
+        pendingCancelGameId = gameInfo != null ? gameInfo.gameId : NO_GAME_ID;
+
+        showWaitingDialog();
+        sendMessageForResult("guild_info_get_id", null, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                if (bundle != null) {
+                    long guildId = bundle.getLong("guildId");
+                    // A guild ID of -1 stops the request; the waiting dialog stays until something
+                    // else dismisses it.
+                    if (guildId == -1) {
+                        ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
+                    } else {
+                        Request request = new Request(50021);
+                        request.setRequestPath("/api/guild.game.getContribution");
+                        request.setMemoryCacheEnabled(false);
+                        request.setDataCacheEnabled(false);
+                        request.put("guildId", guildId);
+                        GameRequestManager.getInstance().execute(request, SettleGameFragment.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续因网络错误而中断的取消设置操作
+     *
+     * @return 如果true表示已重新查询贡献点,否则没有可继续的操作
+     */
+    private boolean resumePendingCancel() {
+        if (pendingCancelGameId == NO_GAME_ID) {
+            return false;
+        }
+        int position = findGamePosition(pendingCancelGameId);
+        if (position == -1) {
+            return false;
+        }
+        // The error view is hidden first, so the grid and waiting dialog look as they did on the
+        // first attempt.
+        CommonViewHelper.toggleLoadingView(loadingView, false);
+        // The error handler cleared the selection, and the 50021 response needs it again.
+        selectedPosition = position;
+        requestContribution(position);
+        return true;
+    }
+
+    /**
+     * 查找游戏当前所在的列表索引
+     *
+     * @param gameId 游戏ID
+     * @return 列表索引,找不到时为-1
+     */
+    private int findGamePosition(long gameId) {
+        // The last cell is the add cell and never matches a game.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            GuildGameInfo gameInfo = adapter.getItem(i);
+            if (gameInfo != null && gameInfo.gameId == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,7 +520,8 @@
 
     @Override
     public void onClick(View v) {
-        // After any handled or unhandled click, edit mode is left.
+        // After any handled or unhandled click, edit mode is left, except when a retry continues
+        // an interrupted cancel.
         switch (v.getId()) {
             case R.id.iv_guild_settle_game_faq:
                 CommonViewHelper.toggleLoadingView(loadingView, false);
@@ -444,6 +531,11 @@
                 break;
             // The loading layout doubles as the retry target after a network error.
             case R.id.layout_loading:
+                // A contribution lookup lost to the network is sent again for the same game.
+                // Returning here keeps edit mode, as on the first attempt.
+                if (resumePendingCancel()) {
+                    return;
+                }
                 reloadGuild();
                 break;
         }
@@ -469,27 +561,7 @@
                     // 50021) and its response opens the paid confirm dialog.
                     boolean canUseContribution = guildInfo.getRestUnSettleGameCount() <= 0;
                     if (canUseContribution) {
-                        showWaitingDialog();
-                        sendMessageForResult("guild_info_get_id", null, new IResultListener() {
-                            @Override
-                            public void onResult(Bundle bundle) {
-                                if (bundle != null) {
-                                    long guildId = bundle.getLong("guildId");
-                                    // A guild ID of -1 stops the request; the waiting dialog stays
-                                    // until something else dismisses it.
-                                    if (guildId == -1) {
-                                        ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
-                                    } else {
-                                        Request request = new Request(50021);
-                                        request.setRequestPath("/api/guild.game.getContribution");
-                                        request.setMemoryCacheEnabled(false);
-                                        request.setDataCacheEnabled(false);
-                                        request.put("guildId", guildId);
-                                        GameRequestManager.getInstance().execute(request, SettleGameFragment.this);
-                                    }
-                                }
-                            }
-                        });
+                        requestContribution(position);
                     } else {
                         confirmGameAction(position, false);
                     }
@@ -601,6 +673,12 @@
 
         // With a server message, the message is shown and a pending cancel selection is cleared.
         // With no message, the selection is cleared and the network-error view offers a retry.
+        // That retry continues the cancel only after a lost lookup (50021). A lost cancel request
+        // (50020) may already have taken effect on the server, so it is never sent again and the
+        // retry reloads the page instead.
+        if (request.getRequestType() != 50021 || !TextUtils.isEmpty(errorDesc)) {
+            pendingCancelGameId = NO_GAME_ID;
+        }
         if (!TextUtils.isEmpty(errorDesc)) {
             switch (request.getRequestType()) {
 
